The location image list mixes results from different addresses. If a second address is requested while the first is still loading, whichever response arrives last wins. If the second request fails, the first address's items and paging position stay and are used for the second. A failed "load more" also resets the total count to zero, and lists already handed to observers change later.

Items, total and paging position should always belong to the address requested last. Outdated responses should be ignored, a failure should keep what that address has already loaded, and published lists should not change afterwards.

The view model keeps its paging state in separate fields: `lastAddressTag`, `nextMarker`, `totalItemsCount` and the `mFiles` buffer. They only make sense together, because a marker is a position inside one address's results. Today `loadLocationItems` overwrites `lastAddressTag` immediately, while the other three keep their old values until a response changes them. Between those two moments the state describes two addresses at once, and if the request fails it stays that way.

The failure case is the easiest to follow. Suppose address A has loaded two items, a1 and a2, with a total of 5 and a `nextMarker` of "m1". Then address B is requested and the call fails. At present the failure branch calls `displayList(emptyList())`, which appends nothing, so the list is still a1 and a2, `totalItemsCount` becomes 0 and `nextMarker` is still "m1". The next `loadMore` passes B as the address and sends "m1" with it, a position that came from A's results. If A had already reached its end, `loadMore` would stop at the end check and B could not be tried again from there.

Overlapping requests are the second cause. `loadLocationItems` deliberately does not check `isLoading`, so two requests can run together. If B answers first with b1 and A answers afterwards with a1 and a2, A's first page clears the buffer, the list shows A's items, and `nextMarker` is A's, although `lastAddressTag` is B. The earlier of the two results also calls `setLoading(false)` while the other request is still running, so `loadMore` is let through too soon.

I could make `loadLocationItems` return early when `isLoading` is true, as `loadMore` does. That would prevent overlap, but it would drop the address the user asked for last, which is the one that matters. The newest call has to win, so the older result must be discarded and the new call must go ahead.

Keeping the `Job` from `viewModelScope.launch` and cancelling it is the other obvious option. My concern is that `SearchRpc.fileSearch` hands back success and failure as a value, so it may well turn a cancellation into an ordinary failure. The cancelled request would then still run the failure branch and clear the busy state of its successor. A request number avoids depending on that: each call takes `++latestRequestId`, and when the result is in, the coroutine returns if its number is no longer the newest. The old network call may run to its end, which costs some traffic but cannot touch the state.

That check has to come before either branch, because both of them change shared state. Therefore I hold the result in a local variable, compare the numbers, and only then go on to `onSuccess` and `onFailure`. Nothing suspends between the comparison and the start of the handling, and `viewModelScope` runs on the main thread, so the number cannot go stale in between. One consequence is that a failure of an outdated request is no longer written through `TraceUtil.error`. I accept that, since nobody is waiting for that result any more.

For the mixed state, I reset everything at the moment the address changes, in `resetForAddress`. It stores the address, puts `nextMarker` back to `DEFAULT_MARKER`, sets `totalItemsCount` to 0 and empties the buffer. It has to run before `marker` is computed, so that even an append call for a new address sends `DEFAULT_MARKER` instead of the old position. In the first example, B's failure now leaves an empty list, a total of 0 and a null marker, and the following `loadMore` asks for B's first page.

I limit the reset to a changed address. `DiscoveryLocationImagesListFragment` calls `loadLocationItems(addressTag)` itself, probably again when its view is recreated, and emptying the list for the same address would cause a needless flicker. A repeated first load therefore keeps the current items until the new first page replaces them, and keeps them for good if that load fails.

The reset publishes an empty list only when there were items to remove. On the very first load the observers receive nothing until a result arrives, exactly as now. When the address does change, the old items leave the screen at once, which is a visible difference but an intended one. Because setting the `LiveData` value calls active observers synchronously, an observer could react by calling `loadMore` in the middle of the reset. For that reason `setLoading(true)` stays ahead of the reset, so the `isLoading` guard turns such a call away. It also means that `loadLocationItems` has to be called on the main thread, which I expect of a fragment.

A failed append needs its own treatment. With three items loaded and a total of 7, the present failure branch leaves the three items but sets `totalItemsCount` to 0, which contradicts the list beside it. Now the branch leaves the count alone, so it stays 7. I still publish the list there, because the observers get a notification after a failure today and the screen may rely on it to finish its loading state. `nextMarker` is not touched on failure either, so the next `loadMore` asks for the failed page again.

The last point is what is published. `displayList` currently hands out `mFiles` itself, so a list that an observer received earlier grows with every page. With the reset it would even become empty under whoever still holds it, for instance while the user is looking at one of the images. `publishItems` therefore assigns a new `ArrayList` copied from the buffer. The copy is linear in the number of loaded items and happens once per page, which is small next to a network request. The fragment reads `getItemsListLiveData().value` afresh when it needs the list, so it still gets all loaded items.

The public surface stays as it is. `loadLocationItems`, `displayList`, `loadMore`, `nextMarker` and `totalItemsCount` keep their names and types, and the query text and request are built as before. `mFiles` can become a `val`, because it is only ever cleared and filled. The descriptions at the top of the class and at the `isLoading` guard have to state the new rule, since the rule is what the next reader needs to know.

Tests should fix the order of events with a controllable search result. The first case starts A and then B, completes B and then A, and expects B's items, B's marker and a busy state that ends with B. The second loads A, fails B, and expects an empty list, a total of 0 and a following `loadMore` that sends a null marker. The third fails an append and expects an unchanged list and total, plus one more notification. The fourth keeps a reference to the list from the first page, loads a second page and checks that the first reference has not grown.

@@ -1,9 +1,11 @@
 /*
  * Pages image and video search results for one address through SearchRpc and collects them into a
- * list exposed as LiveData. loadLocationItems builds the query and request, and its result
- * callback feeds displayList, which clears the buffer for a first page and appends to it
- * otherwise. loadMore repeats the last address with the stored nextMarker. setLoading publishes
- * the busy state, and loadMore uses it to skip calls while a request is running.
+ * list exposed as LiveData. The buffer, nextMarker and totalItemsCount always belong to
+ * lastAddressTag: loadLocationItems resets them when the address changes, and a result is used
+ * only if no later request was started. displayList clears the buffer for a first page and
+ * appends to it otherwise. loadMore repeats the last address with the stored nextMarker.
+ * setLoading publishes the busy state, and loadMore uses it to skip calls while a request is
+ * running.
  */
 package com.mivano.databox.photos.ai_features.location.bottomsheet
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only loadMore reads this guard; loadLocationItems does not check it.
+     * Only loadMore reads this guard; loadLocationItems does not check it and supersedes the
+     * running request instead.
      */
     private var isLoading = false
 
@@ -41,7 +44,13 @@
 
     private var lastAddressTag: String? = null
 
-    private var mFiles: ArrayList<FileObject> = ArrayList()
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    // Working buffer. Observers only ever receive copies of it, see publishItems.
+    private val mFiles: ArrayList<FileObject> = ArrayList()
 
     private val itemsListMutable: MutableLiveData<List<FileObject>> = MutableLiveData()
 
@@ -52,6 +61,9 @@
         isLoadingMutable.postValue(this.isLoading)
     }
 
+    /**
+     * Total reported with the last loaded page of lastAddressTag, 0 until a page has arrived.
+     */
     var totalItemsCount: Int = 0
 
     fun getIsLoadingLiveData(): LiveData<Boolean> = isLoadingMutable
@@ -63,18 +75,26 @@
     fun loadLocationItems(addressTag: String?, appendResults: Boolean = false) {
         if (addressTag == null) return
 
-        lastAddressTag = addressTag
-
+        // Set before resetForAddress publishes, so that an observer reacting with loadMore is
+        // turned away by the guard.
         setLoading(true)
-        // A first load sends DEFAULT_MARKER. An append made before any response has set nextMarker
-        // also sends it, so the callback treats that page as a first page.
+        val requestId = ++latestRequestId
+        if (addressTag != lastAddressTag) {
+            resetForAddress(addressTag)
+        }
+        // A first load sends DEFAULT_MARKER. An append made before any response for this address
+        // has set nextMarker also sends it, so the callback treats that page as a first page.
         val marker = if (appendResults) nextMarker else DEFAULT_MARKER
         val addressTagQuery = "address = '${escapeQueryValue(addressTag)}'"
         val base = SearchQuery()
         val query = base.getCustomQueryForSecondaryCategory(FilterCategory.IMAGES_AND_VIDEOS, null) + " and " + addressTagQuery
         val request = SearchFileRequestObject(AlbumBackupManager.getInstance().getDriveId(), query, "image_time DESC,created_at DESC", LIMIT, true, marker)
         viewModelScope.launch {
-            SearchRpc.fileSearch(request.toModel())
+            val result = SearchRpc.fileSearch(request.toModel())
+            // A later call has taken over. Its own result settles the list, the marker and the
+            // busy state, so this one must leave all three alone.
+            if (requestId != latestRequestId) return@launch
+            result
                 .onSuccess { response ->
                     setLoading(false)
                     nextMarker = response.nextMarker
@@ -83,9 +103,9 @@
                     displayList(resultList, response.totalCount, marker == DEFAULT_MARKER)
                 }.onFailure {
                     setLoading(false)
-                    // With isFirst false, the items already loaded stay in place and
-                    // totalItemsCount becomes 0.
-                    displayList(emptyList())
+                    // The loaded items, nextMarker and totalItemsCount stay as they are.
+                    // Publishing again tells observers that the attempt is over.
+                    publishItems()
                     TraceUtil.error("DiscoveryLocationImagesListViewModel", "loadLocationItems", it)
                 }
         }
@@ -97,9 +117,13 @@
         }
         mFiles.addAll(listData)
         this.totalItemsCount = totalItemsCount
-        // Posts the same ArrayList instance each time, so observers hold the buffer that later
-        // pages modify.
-        itemsListMutable.value = mFiles
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Observers get a copy, so a list they already hold does not change when a later page is
+        // appended or another address is opened.
+        itemsListMutable.value = ArrayList(mFiles)
     }
 
     fun loadMore() {
@@ -110,7 +134,23 @@
         if (isLoading) {
             return
         }
+        // A failure leaves nextMarker unchanged, so a failed append is requested again here.
         loadLocationItems(lastAddressTag, true)
+    }
+
+    /**
+     * Drops everything that belongs to the previous address before the first page of the new one
+     * is requested.
+     */
+    private fun resetForAddress(addressTag: String) {
+        lastAddressTag = addressTag
+        nextMarker = DEFAULT_MARKER
+        totalItemsCount = 0
+        // With an empty buffer, as on the very first load, there is nothing to take back.
+        if (mFiles.isNotEmpty()) {
+            mFiles.clear()
+            publishItems()
+        }
     }
 
     private fun escapeQueryValue(value: String): String {
